The preference editor can add, rename, delete, import and export nodes, but it cannot duplicate one. To copy a node's settings somewhere else, a user has to export it to a file, import it (which lands at the original path anyway) or retype every key by hand. The node popup should offer copy and paste. Pasting puts the copied node, with all its values and child nodes, under the selected node, and picks a fresh name if that name is already taken there. Pasting a node into itself or into one of its own descendants must be refused.

The tree popup today offers delete, add, rename, export and import. The file already has a recursive copier, copyNode, which walks every key of src, puts it into dst as a string, and recurses into childrenNames with dst.node(nm). Only copyToNewKey uses it, to rename a node by copying it to a sibling and removing the original. So the code that duplicates a subtree already exists but is not exposed. The cheapest route to a real copy feature is to reuse copyNode and put two popup items in front of it.

I considered copying through the export and import path, which would give a snapshot in a byte buffer. That path fails for a simple reason: importPreferences writes back to the absolute paths stored in the XML, not under a chosen parent. The importItemActionPerformed comment already warns about exactly this. A paste has to land under the selected node, so copyNode with an explicitly created destination is the right tool.

For the clipboard I keep a single Preferences reference in a new field beside currentEdit and currentTableRow. Copy only records the selected node's pref. Paste reads the source at paste time, so it copies the keys and children as they are at that moment, not as they were when the copy happened. This matches how the rest of the editor works: every table edit goes straight into the store, and there is no separate working copy. A snapshot in memory would mean a second representation of the tree to keep in step. I note the "state at paste time" meaning in the comment on the copy handler.

The dangerous case is pasting a node into itself or into a descendant. Say the clipboard is /a and the target is /a. Paste creates /a/a, and then copyNode(/a, /a/a) lists the children of /a, which now include the fresh a. It recurses into copyNode(/a/a, /a/a/a), which creates another level, and so on without end. A descendant target such as /a/b fails the same way. So before pasting I compare absolute paths. The paste is refused if the target path equals the source path or starts with the source path followed by "/". The trailing slash matters: a source /a and a target /ab are unrelated and must stay allowed. The root is never a source, because I disable copy on the root the same way rename and delete are disabled there through the existing noroot flag. Copying the whole user tree could never be pasted anywhere anyway, since every node is its descendant.

The second hazard is a clipboard node that no longer exists. deleteKeyItemActionPerformed calls removeNode on a node and its subtree, and copyToNewKey removes the renamed original. After either one, the stored reference points to a removed node, and calling keys() on it throws IllegalStateException. Preferences.nodeExists("") is the one call the API allows on a removed node, and it returns false there. So the paste check asks clipboard.nodeExists("") first and treats a BackingStoreException as "cannot paste". I put both checks into one helper, canPasteInto(target). treeMousePressed uses it to enable or disable the paste item when the popup opens. The paste handler uses it again and shows a MessageBox if the check fails, in the same style the import and export handlers use for their errors.

Rename deserves better than simply making the clipboard stale. When a user copies /tools/x, then renames tools to tools2, the data still exists, just at a new path. In copyToNewKey, after copyNode has filled np and before the old node is removed, I map the clipboard onto the new location. If its path equals the old path, it becomes np. If it lies below the old path, it becomes np.node() of the relative remainder, which copyNode has just created, so no empty node appears. Any other clipboard is left alone. If copyNode throws, the mapping is skipped along with removeNode, because both sit in the same try, so the clipboard still points at the untouched original. Deletion needs no such handling; the nodeExists("") check covers it.

Naming follows the pattern addKeyItemActionPerformed already uses for newKey-N. If the target has no child with the source's name(), the copy keeps that name. Otherwise it takes the first free name-copy-N, counting from 0. For example, copying /tools/contextUI and pasting it on /tools finds contextUI taken, so the copy becomes /tools/contextUI-copy-0. A second paste gives contextUI-copy-1. Pasting the same node on /other, where no contextUI child exists, gives /other/contextUI. Today none of these can be done at all from the popup.

The tree has to match the store after a paste. I build the new tree node the same way the rest of the file does: a DefaultMutableTreeNode holding a NodeHolder with allowsChildren true, filled by addNode from np so the copied children show at once. I append it to the selected node and call updateUI, just as the add-key action does. The selected node does not change, so currentEdit and the table stay as they are. The table shows the parent's values, which the paste does not touch.

If copyNode fails partway with a BackingStoreException, the store holds a half-made node that the tree does not show. I try removeNode on np to undo it, report the message, and leave the tree unchanged. copyToNewKey swallows the same failure silently, but the user explicitly asked for a paste here, so a visible error is more honest. The name variable is set inside the try, and the only catch returns, so it is definitely assigned afterwards.

The popup wiring follows the generated pattern line for line. Each item gets the 12-point Dialog font, Japanese text in line with the other items, an anonymous ActionListener that forwards to a private handler, and a field in the variables block kept in the existing alphabetical order. I place copy and paste after the rename group, behind jSeparator3, and add a fourth separator before export so the groups stay apart. Comments that list the popup's actions have to change with this. The file header lists what the popups do, and the comment in treeMousePressed says which items are disabled on the root. Both would become false if left alone.

Nothing else changes for existing behaviour. The rename path still refuses existing names and still appends the renamed node at the end. The only new step in it is updating the clipboard reference. Export, import, value editing and the layout settings are untouched. The stored format is untouched too, since pasted values go through put exactly as copyNode already writes them during a rename.

A test should pin down several cases. Copying /a with keys k=v and a child /a/c, then pasting on /b, gives /b/a with k=v and /b/a/c. A second paste on /b gives /b/a-copy-0. Pasting /a on /a or on /a/c is refused and creates no node, while pasting /a on /ab works. After deleting /a, paste is disabled. After renaming /a to /z, the clipboard follows to /z, and after renaming a parent of /a, to the matching path under the new parent.

@@ -3,7 +3,7 @@
  * the preference nodes below the user root, and the table on the right lists the key/value pairs
  * of the node picked in the tree. Picking a tree node calls showValues, which sets currentEdit,
  * the shared field that value edits, new values and export work through. Right-click popups add,
- * rename, delete, import and export nodes, and add or delete values. Window size, place, divider
+ * rename, delete, copy, paste, import and export nodes, and add or delete values. Window size, place, divider
  * and column widths are saved under tools/contextUI on close or OK, and the constructor reads them
  * back.
  */
@@ -45,6 +45,11 @@
      * deleteItemActionPerformed acts on it.
      */
     private int currentTableRow;
+    /**
+     * Node chosen with the copy item, or null before the first copy. Paste copies it, with its
+     * subtree, under the selected node; a rename moves it along, a delete leaves it stale.
+     */
+    private Preferences clipboard;
 
     public ContextUI() {
         initComponents();
@@ -62,6 +67,9 @@
         addKeyItem = new javax.swing.JMenuItem();
         keyChangeItem = new javax.swing.JMenuItem();
         jSeparator3 = new javax.swing.JSeparator();
+        copyKeyItem = new javax.swing.JMenuItem();
+        pasteKeyItem = new javax.swing.JMenuItem();
+        jSeparator4 = new javax.swing.JSeparator();
         exportItem = new javax.swing.JMenuItem();
         importItem = new javax.swing.JMenuItem();
         tpopup = new javax.swing.JPopupMenu();
@@ -109,6 +117,27 @@
 
         popup.add(keyChangeItem);
         popup.add(jSeparator3);
+
+        copyKeyItem.setFont(new java.awt.Font("Dialog", 0, 12));
+        copyKeyItem.setText("キーのコピー");
+        copyKeyItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyKeyItemActionPerformed(evt);
+            }
+        });
+
+        popup.add(copyKeyItem);
+
+        pasteKeyItem.setFont(new java.awt.Font("Dialog", 0, 12));
+        pasteKeyItem.setText("貼り付け");
+        pasteKeyItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pasteKeyItemActionPerformed(evt);
+            }
+        });
+
+        popup.add(pasteKeyItem);
+        popup.add(jSeparator4);
 
         exportItem.setFont(new java.awt.Font("Dialog", 0, 12));
         exportItem.setText("エクスポート...");
@@ -411,6 +440,112 @@
     }
 
     /**
+     * Remembers the selected node as the source of the next paste. Only the reference is kept,
+     * so a paste copies the node's keys and children as they are at the time of the paste.
+     */
+    private void copyKeyItemActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultMutableTreeNode nd = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        NodeHolder n = (NodeHolder)nd.getUserObject();
+        clipboard = n.pref;
+    }
+
+    /**
+     * Copies the remembered node, with its whole subtree, as a new child of the selected node.
+     * The copy keeps the source's name unless the selected node already has a child of that
+     * name; then it takes the first free name-copy-N.
+     */
+    private void pasteKeyItemActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultMutableTreeNode nd = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        NodeHolder n = (NodeHolder)nd.getUserObject();
+        if (!canPasteInto(n.pref)) {
+            MessageBox mb = new MessageBox(this, "貼り付けエラー");
+            mb.show("コピー元のキーが存在しないか、コピー元の中には貼り付けられません");
+            return;
+        }
+        Preferences np = null;
+        String name;
+        try {
+            name = getPasteName(n.pref, clipboard.name());
+            np = n.pref.node(name);
+            copyNode(clipboard, np);
+        } catch (BackingStoreException e) {
+            // A half-made copy is removed again, so the store and the tree stay in step.
+            if (np != null) {
+                try {
+                    np.removeNode();
+                } catch (BackingStoreException ex) {
+                }
+            }
+            MessageBox mb = new MessageBox(this, "貼り付けエラー");
+            mb.show(e.getMessage());
+            return;
+        }
+        // The new tree node is filled from the store, so the copied children show at once.
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(new NodeHolder(name, np), true);
+        try {
+            addNode(child, np);
+        } catch (BackingStoreException e) {
+        }
+        nd.add(child);
+        tree.updateUI();
+    }
+
+    /**
+     * Returns base when parent has no child of that name, otherwise the first base-copy-N that
+     * is free: with a and a-copy-0 taken, it gives a-copy-1.
+     */
+    private String getPasteName(Preferences parent, String base) throws BackingStoreException {
+        if (!parent.nodeExists(base)) {
+            return base;
+        }
+        for (int i = 0;;++i) {
+            String s = base + "-copy-" + i;
+            if (!parent.nodeExists(s)) {
+                return s;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the clipboard can be pasted under target: it must still exist, and target
+     * must be neither the copied node nor inside it, or copyNode would recurse without end.
+     */
+    private boolean canPasteInto(Preferences target) {
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            // nodeExists("") is the only call allowed on a removed node, and it returns false.
+            if (!clipboard.nodeExists("")) {
+                return false;
+            }
+        } catch (BackingStoreException e) {
+            return false;
+        }
+        String src = clipboard.absolutePath();
+        String dst = target.absolutePath();
+        return !(dst.equals(src) || dst.startsWith(src + "/"));
+    }
+
+    /**
+     * Returns the clipboard as it is after the node at oldPath has been copied to np: the same
+     * place inside np when the clipboard was oldPath or below it, otherwise the clipboard itself.
+     */
+    private Preferences followRename(String oldPath, Preferences np) {
+        if (clipboard == null) {
+            return null;
+        }
+        String cp = clipboard.absolutePath();
+        if (cp.equals(oldPath)) {
+            return np;
+        }
+        if (cp.startsWith(oldPath + "/")) {
+            return np.node(cp.substring(oldPath.length() + 1));
+        }
+        return clipboard;
+    }
+
+    /**
      * Starts in-place editing of the selected node's label; the typed name is handled by the cell
      * editor listener from addEditListener, which calls copyToNewKey.
      */
@@ -461,11 +596,14 @@
         DefaultMutableTreeNode nd = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         // The two TreePath objects are compared with ==, not equals.
         if (tree.getSelectionPath() == tree.getPathForLocation(evt.getX(), evt.getY())) {
-            // Only the root has no parent, so rename and delete are disabled there, while add,
-            // import and export stay enabled.
+            // Only the root has no parent, so rename, delete and copy are disabled there, while
+            // add, import and export stay enabled. Paste needs a copied node that still exists
+            // and is neither the selected node nor one of its ancestors.
             boolean noroot = (nd.getParent() != null);
             keyChangeItem.setEnabled(noroot);
             deleteKeyItem.setEnabled(noroot);
+            copyKeyItem.setEnabled(noroot);
+            pasteKeyItem.setEnabled(canPasteInto(((NodeHolder)nd.getUserObject()).pref));
             popup.show(tree, evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_treeMousePressed
@@ -542,6 +680,9 @@
             // Copies the keys and children first, then removes the old node with its subtree; an
             // exception from either step is dropped, and the tree is rebuilt regardless.
             copyNode(currentEdit.pref, np);
+            // A copied node inside the renamed one would be removed with it, so the clipboard
+            // follows it to the new path first.
+            clipboard = followRename(currentEdit.pref.absolutePath(), np);
             currentEdit.pref.removeNode();
         } catch (Exception e) {
         }
@@ -728,6 +869,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem addKeyItem;
     private javax.swing.JMenuItem addValueItem;
+    private javax.swing.JMenuItem copyKeyItem;
     private javax.swing.JMenuItem deleteItem;
     private javax.swing.JMenuItem deleteKeyItem;
     private javax.swing.JMenuItem exportItem;
@@ -740,7 +882,9 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JSeparator jSeparator4;
     private javax.swing.JButton ok;
+    private javax.swing.JMenuItem pasteKeyItem;
     private javax.swing.JPopupMenu popup;
     private javax.swing.JSplitPane split;
     private javax.swing.JTable table;
